Several server error responses today reach the UI with nothing readable in them. A login error body that is flagged as an error but has no message text produces an invalid-user error whose message is null or blank. A registration error body with no email or first-password messages produces an empty error list. Blank or null entries in those lists show up as a lone "." or "null.".

Every login and registration error event should always carry readable text. When the server gives none, the generic unknown-error text should be used. Useful server messages must stay unchanged.

Both login callbacks, the password one and the Facebook one, build their error message in processLoginError. When a parsed LoginResponse is present, the message is simply loginResponse.getMessage(). The failure handler replaces that message with the error_unknown text only when isError() is false. A body that is flagged as an error is passed through untouched. If the server flags the error but leaves the message empty or out, the OnLoginErrorEvent carries an INVALID_USER WsError whose message is null or blank. The login screen probably shows that message directly, so the user sees an empty error or the screen risks a null being handed to a view.

Registration has the same gap in a different form. processRegistrationError only adds entries when the email or first-password message lists are non-null and non-empty. Its own comments say a present body can yield zero entries, and that the event is posted even when the list is empty. So a registration error body with neither list posts an OnRegistrationErrorEvent with nothing to show. The subscriber probably has no way to tell that anything went wrong.

The joining loops have a related weakness. They append elem + "." for every element. A blank element becomes a bare "." line, and a null element becomes "null." because of string concatenation. Neither is something a user should read.

I want to meet the promise that error events always carry readable text. For login, I will add a small instance helper that returns the given message unless it is null or only whitespace, and otherwise returns context.getString(R.string.error_unknown). processLoginError in both callbacks will pass the body's message through it. The status code stays INVALID_USER, because the server did answer with an error body. Only the text falls back.

The fallback therefore sits in processLoginError rather than in the failure handler. That choice covers both the flagged-error path and any future caller of processLoginError with a body. The network branch still overrides the message with error_network, exactly as now.

For registration, I will move the two copies of the joining loop into one static helper that takes the message list. It skips null and blank entries and returns null when nothing is left. Otherwise it keeps the existing format: each message gets a trailing period, and messages are separated by newlines with none after the last.

The WRONG_EMAIL and WRONG_PASSWORD entries are added only when the helper returns text. Just before posting, an empty list gets a single UNKNOWN entry with the error_unknown text. That is the same code and text the no-body branch already uses. I prefer one check at the end over special-casing inside the body branch, because it states the guarantee in one place.

The network and no-body branches always add exactly one entry, so in practice only the body case can reach the fallback.

I considered taking the server's other messages, such as the password confirmation list, as a fallback instead of the generic text. But the present code only reads email messages and first-password messages. Guessing at other fields of the response would be speculative. The generic text is what the rest of this class already uses when it has nothing better.

I also considered merging the duplicated login callbacks while I am here. Their comment admits the duplication, but merging them is a separate restructuring. Instead I apply the same one-line change to both processLoginError bodies so the two flows stay identical.

Some examples, starting with login. A failure body of {isError: true, message: "Wrong password"} gives INVALID_USER with "Wrong password", now and after the change. A body of {isError: true, message: ""} gives INVALID_USER with "" today. After the change it gives INVALID_USER with the error_unknown text. Network failures and missing bodies behave as before.

For registration, email messages ["Invalid", "Taken"] still give a single WRONG_EMAIL entry "Invalid.\nTaken.". Email messages ["", "Taken"] give ".\nTaken." today and "Taken." after the change. A flagged body with no email messages and no password section posts an empty list today. After the change it posts one UNKNOWN entry carrying the error_unknown text.

The comments have to follow the change. The header comment of processRegistrationError must stop promising that a present body can give zero entries. The comment above the post must describe the new fallback instead of the empty list. The three-outcome comment on the password login must mention the blank-message fallback. The joining format comment moves onto the helper, since the loops it described go away.

Callers are unaffected in signature. LoginActivity and SubscribeActivity still call login, facebookLogin and register with the same arguments. Only the contents of the error events change, and only in the cases described.

Tests should pin down the following cases. A flagged login error body with null, empty and whitespace-only messages each yields INVALID_USER with the unknown text, while a non-blank message passes through unchanged. A registration body with only blank email entries and no password section yields exactly one UNKNOWN entry. Mixed blank and real entries join only the real ones with the existing period-and-newline format. A network failure still yields a single NETWORK entry with no UNKNOWN added.

@@ -88,6 +88,40 @@
         }
     }
 
+    /**
+     * The given server message, or the generic unknown-error text when the server sent no
+     * message or only blanks, so an error event always carries something to show.
+     */
+    private String messageOrUnknown(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.error_unknown);
+        }
+        return message;
+    }
+
+    /**
+     * Joins server field messages for display: each message gets a trailing period and messages
+     * are separated by newlines with none after the last, so ["Invalid", "Taken"] becomes
+     * "Invalid.\nTaken.". Null or blank entries are skipped; the result is null when nothing is
+     * left to show.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder allMessages = new StringBuilder();
+        for (String elem : messages) {
+            if (elem == null || elem.trim().isEmpty()) {
+                continue;
+            }
+            if (allMessages.length() > 0) {
+                allMessages.append("\n");
+            }
+            allMessages.append(elem).append(".");
+        }
+        return allMessages.length() > 0 ? allMessages.toString() : null;
+    }
+
     @Override
     public void login(String email, String password) {
         Callback<LoginResponse> loginCallback = new Callback<LoginResponse>() {
@@ -146,12 +180,13 @@
             }
 
             // Three outcomes: a network failure gives NETWORK with the error_network text, a
-            // parsed body gives INVALID_USER with the body's message, and no body gives UNKNOWN
-            // with the error_unknown text. For example, an HTTP error whose body is not JSON makes
+            // parsed body gives INVALID_USER with the body's message (or the error_unknown text
+            // when that message is missing or blank), and no body gives UNKNOWN with the
+            // error_unknown text. For example, an HTTP error whose body is not JSON makes
             // readErrorBody return null and ends as UNKNOWN.
             private void processLoginError(LoginResponse loginResponse, boolean isNetworkError) {
 
-                String message = loginResponse != null ? loginResponse.getMessage() : context.getString(R.string.error_unknown);
+                String message = loginResponse != null ? messageOrUnknown(loginResponse.getMessage()) : context.getString(R.string.error_unknown);
 
                 ELoginErrorStatusCode statusCode;
                 if (isNetworkError) {
@@ -218,7 +253,7 @@
 
             private void processLoginError(LoginResponse loginResponse, boolean isNetworkError) {
 
-                String message = loginResponse != null ? loginResponse.getMessage() : context.getString(R.string.error_unknown);
+                String message = loginResponse != null ? messageOrUnknown(loginResponse.getMessage()) : context.getString(R.string.error_unknown);
 
                 ELoginErrorStatusCode statusCode;
                 if (isNetworkError) {
@@ -289,9 +324,10 @@
              */
             private void processRegistrationError(RegistrationResponse registrationResponse, boolean isNetworkError) {
 
-                // The event always carries a list: one NETWORK entry for a network failure, one
-                // UNKNOWN entry when there is no body, and zero, one or two entries when a body is
-                // present.
+                // The event always carries a non-empty list: one NETWORK entry for a network
+                // failure, one UNKNOWN entry when there is no body, and one or two entries when a
+                // body is present, falling back to a single UNKNOWN entry when that body holds no
+                // usable email or first-password message.
                 List<WsError<ERegistrationErrorStatusCode>> errorList = new ArrayList<>();
                 if (isNetworkError) {
                     errorList.add(new WsError<>(ERegistrationErrorStatusCode.NETWORK, context.getString(R.string.error_network)));
@@ -307,38 +343,16 @@
                             firstPasswordMessages = messageResponse.getPasswordResponse().getFirstPasswordMessages();
                         }
 
-                        // retrieve the Email error messages
-                        int counter = 1;
-                        // Each message gets a trailing period, and messages are separated by
-                        // newlines with none after the last; for example ["Invalid", "Taken"]
-                        // becomes "Invalid.\nTaken.".
-                        String allMessages = "";
-                        if (emailMessages != null && !emailMessages.isEmpty()) {
-                            for (String elem : emailMessages) {
-                                allMessages += elem + ".";
-                                if (counter < emailMessages.size()) {
-                                    allMessages += "\n";
-                                }
-                                counter++;
-                            }
-                            // create an error with all the messages
-                            errorList.add(new WsError<>(ERegistrationErrorStatusCode.WRONG_EMAIL, allMessages));
+                        // retrieve the Email error messages and create a single error with them
+                        String emailMessage = joinMessages(emailMessages);
+                        if (emailMessage != null) {
+                            errorList.add(new WsError<>(ERegistrationErrorStatusCode.WRONG_EMAIL, emailMessage));
                         }
-                        // retrieve the password error messages
-                        counter = 1;
-                        allMessages = "";
-                        // Only the first-password messages are read; the same join builds a single
-                        // WRONG_PASSWORD entry.
-                        if (firstPasswordMessages != null && !firstPasswordMessages.isEmpty()) {
-                            for (String elem : firstPasswordMessages) {
-                                allMessages += elem + ".";
-                                if (counter < firstPasswordMessages.size()) {
-                                    allMessages += "\n";
-                                }
-                                counter++;
-                            }
-                            // create an error with all the messages
-                            errorList.add(new WsError<>(ERegistrationErrorStatusCode.WRONG_PASSWORD, allMessages));
+                        // retrieve the password error messages; only the first-password messages
+                        // are read, and the same join builds a single WRONG_PASSWORD entry.
+                        String passwordMessage = joinMessages(firstPasswordMessages);
+                        if (passwordMessage != null) {
+                            errorList.add(new WsError<>(ERegistrationErrorStatusCode.WRONG_PASSWORD, passwordMessage));
                         }
                     } else {
                         // Uses the raw WsError type, unlike the other entries, but carries the
@@ -347,8 +361,12 @@
                     }
                 }
 
-                // Posted even when the list is empty, which happens when the body holds neither
-                // email nor first-password messages.
+                // A body holding neither usable email nor first-password messages would leave the
+                // list empty, so it falls back to the same UNKNOWN entry as a missing body.
+                if (errorList.isEmpty()) {
+                    errorList.add(new WsError<>(ERegistrationErrorStatusCode.UNKNOWN, context.getString(R.string.error_unknown)));
+                }
+
                 EventBus.getDefault().post(new OnRegistrationErrorEvent(errorList));
             }
         };
